The feed ad does not fill the space the app gives it: the native view sits inside its wrapper at its own content width instead of spanning the container. Before any response has loaded, a visible blank placeholder can also take up room. Ads should stretch across the container and the empty placeholder should stay out of the layout.

createFeedView builds a FeedNativeView and, once a response exists, puts it into a RelativeLayout that is registered for exposure and clicks. The child is added with a bare addView call. A RelativeLayout then gives the child default layout params, which are WRAP_CONTENT in both directions. So even if the host stretches the wrapper to its container's width, the feed template inside only takes the width its content needs and hugs the top-left corner. When nativeResponse is still null, the method returns the bare FeedNativeView with no data, and that view keeps its default visibility. A host that calls getAdView early, or a fragment built before the load, therefore shows a blank view that may reserve a slot.

For the loaded case I want to pass explicit RelativeLayout.LayoutParams when adding the feed view: MATCH_PARENT for width and WRAP_CONTENT for height. The ad then spans whatever width the host gives the wrapper, and its height still follows the template. I will not set layout params on the wrapper itself. The host's parent decides those, and forcing a generic ViewGroup.LayoutParams would override what the container may already apply. For the empty case, the simplest fix is to mark the placeholder View.GONE before returning it. Callers still get a non-null View, exactly as today, but it takes no space.

Edge cases. Registration is unchanged and still targets bindView, so exposure tracking does not depend on the child's params. getOrCreateFragment caches whatever createFeedView returns. A fragment created before load already held a useless empty view, and now that view is at least invisible rather than blank. Nothing else in the file reads visibility, so no other place needs adjusting. The comment on the null branch needs an extra sentence to explain the hiding.

Two examples. With a loaded response, the feed view's layout params today are WRAP_CONTENT by WRAP_CONTENT. After the change they are MATCH_PARENT by WRAP_CONTENT. With nativeResponse null, today the returned view is VISIBLE; afterwards it is GONE. A test should assert these params on the wrapper's child and the visibility of the empty view.

@@ -298,8 +298,12 @@
         } else tmpContext = activityExtension.getActivity();
         FeedNativeView feedNativeView = new FeedNativeView(tmpContext);
         // With no response yet, an empty view is returned that has no data and no interaction
-        // registration.
-        if (nativeResponse == null) return feedNativeView;
+        // registration. It is hidden so that a host placing it early does not reserve a blank
+        // slot in its layout.
+        if (nativeResponse == null) {
+            feedNativeView.setVisibility(View.GONE);
+            return feedNativeView;
+        }
         RelativeLayout bindView = new RelativeLayout(tmpContext);
         feedNativeView.setAdData(nativeResponse);
         StyleParams styleParams = new StyleParams.Builder()
@@ -308,7 +312,12 @@
         // button.
         styleParams.useDislike = nativeParams.useDislike;
         feedNativeView.changeViewLayoutParams(styleParams);
-        bindView.addView(feedNativeView);
+        // The feed view spans the full width of the wrapper and takes only the height its
+        // template needs, so the ad stretches across the host's container instead of wrapping
+        // its content.
+        RelativeLayout.LayoutParams feedParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bindView.addView(feedNativeView, feedParams);
         // The wrapping layout, not the FeedNativeView, is registered, so exposure and clicks are
         // tracked on the outer view.
         nativeResponse.registerViewForInteraction(bindView, interactionListener);
